The room reserved for the IP image in the bottom area is meant to be 28.8% of the cell width and three times as wide as it is high. At many cell widths it is neither. A 375px cell gets 107×35 where the exact answer is 108×36, and a 1080px cell gets 311×103, which is not 3:1. The reserved box should always be exactly 3:1 and as close to the intended size as whole pixels allow, so the artwork is not squeezed or cropped. Shifts of a pixel or two at some widths are expected; 1000px must still give 288×96.

The bottom area gets its IP image size from two small helpers. getIPImageWidth multiplies the cell width by 0.288f and casts to int. getIPImageHeight takes that already cut width, divides it by 3f and casts to int again. Both casts drop the fraction, so each step can only lose size, and the second step works from a number the first has already damaged.

The first loss is worse than ordinary rounding down. The float nearest to 0.288 lies slightly below it, so a product that should be a whole number can land just under it. For a 375px cell the exact width is 108, but the float product is about 107.99999 and the cast makes it 107. The height then becomes 107 / 3, about 35.67, which is cut to 35. The box is one pixel short both ways although the intended size, 108×36, needs no rounding at all. A 750px cell behaves the same way and gives 215×71 instead of 216×72.

The second loss is about shape. Even where the width is a fair whole number, it is often not divisible by three, and the cast on the height then makes the box flatter than 3:1. At 1080px the width is 311.04, cut to 311, and the height is 103.67, cut to 103. The ratio is roughly 3.02. That is small, but an image drawn to fill the box is stretched and one drawn to fit it leaves a sliver or loses an edge. Which of those happens depends on the view that reads these params, and I have not checked that; the box should be right either way.

The obvious repair is to swap both casts for Math.round and keep the order. That cures the 375px case, and at 1080px it gives 311×104. The shape is still off, though, only now slightly too tall instead of too flat. Any scheme that fixes the width first has this trouble, because only one whole width in three has a whole height to match it.

So I turn the order around. The height is settled first, as the cell width times 0.288 divided by 3 and rounded to the nearest pixel, and the width is that height times three. Every result is then exactly 3:1 by construction. For this the aspect ratio becomes an int constant, since a whole-number ratio is what makes the multiplication exact. The width ratio stays a float, because the value is rounded before anything depends on it and a tiny error below a whole number no longer matters.

With this order a 375px cell computes a height just about 36, rounds to 36, and gets 108×36. A 1080px cell computes 103.68, rounds to 104, and gets 312×104. A 1000px cell still yields 288×96, so the worked example in the comment remains valid, apart from its remark about truncation, which has to go.

The price is that the width moves in steps of three. The height is at most half a pixel from its ideal, so the width is at most one and a half pixels from 28.8% of the cell. Compared with today the width can grow by up to two pixels or shrink by one. A 900px cell shows the shrinking case: today it is 259×86, and it becomes 258×86, because 86.4 rounds down. I accept that, since a pixel of width on a box this size is hard to notice while a wrong shape affects the whole picture. The height either stays as it is or grows by one.

I also consider doing the sums in integers, with 288 per thousand as the constant, to avoid float entirely. It would work, but it needs its own handling of rounding and reads less clearly than the ratio already there. Rounding ties are not a worry either: the height is 12/125 of the cell width, and no whole cell width puts that exactly on a half. The closest it comes is 0.004 of a pixel, which float handles easily at realistic widths.

Very narrow cells need a look because the comments make claims about them. Today a 10px cell gives a width of 2 and a height of 0, a box with one side missing. With the height first, both sides vanish together or neither does. Cells from 0 to 5px give 0×0, and a 6px cell, at 0.576, gives 3×1. The zero-width case that the comment on initBottomUIParams mentions keeps its result, but the comment should state the wider range. These widths are hardly real layouts; probably they only appear before a cell has been measured.

In initBottomUIParams only the local variable and the arguments change. The two setters are still called in the same order, and the size is still read from getCellWidth at init time. Both helpers are private, so changing what their parameter means affects only this method. Their comments and the summary at the top have to describe the new derivation, since the old text says the height follows from the width.

A test should build the config at several cell widths, run initBottomUIParams, and read the IP image size back from the bottom params, assuming those params offer matching getters, which still has to be checked. I would pin 375 to 108×36, 900 to 258×86, 1000 to 288×96 and 1080 to 312×104, plus 5 to 0×0 and 6 to 3×1. Beyond those, a loop over a broad range of widths should assert that the width is exactly three times the height and lies within one and a half pixels of 28.8% of the cell, with a little slack for float. That loop guards the property itself, and it fails if someone later puts a cast back or derives the width first again.

@@ -1,9 +1,10 @@
 /*
  * Lays out ad style 56 (size types 1 to 4, registered through the annotation) as a single rounded
  * card. The poster's upper corners and the bottom area's lower corners both get a 12dp radius, so
- * the two areas meet as one shape. The bottom area also reserves room for an IP image whose size
- * is derived from the cell width. The mask end uses the new end mask with 8dp corners, and base
- * init later sets the style and version flag on it.
+ * the two areas meet as one shape. The bottom area also reserves room for an IP image. The height
+ * of that room is derived from the cell width and rounded to the nearest pixel, and its width is
+ * three times the height, so the reserved box is always exactly 3:1. The mask end uses the new end
+ * mask with 8dp corners, and base init later sets the style and version flag on it.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -25,10 +26,15 @@
 }))
 public class FeedBrokenWindowFullScreenLayoutConfig extends RegularLayoutConfig {
 
-    // Worked example for the two ratios below: a cell width of 1000px gives an IP image 288px wide
-    // and 96px high (288 / 3, truncated).
+    // Target share of the cell width taken by the IP image. The real width can differ from it by up
+    // to 1.5px, because it is always a whole multiple of the height.
+    // Worked examples for the two ratios below:
+    //   cell width 1000px: height 96, image 288x96
+    //   cell width 1080px: height 103.68, rounded to 104, image 312x104
+    //   cell width 900px: height 86.4, rounded to 86, image 258x86
     private static final float IP_IMAGE_WIDTH_RATIO = 0.288f;
-    private static final float IP_IMAGE_ASPECT_RATIO = 3f;
+    // Width divided by height. Kept as an int so that height * ratio is exact.
+    private static final int IP_IMAGE_ASPECT_RATIO = 3;
 
 
     public FeedBrokenWindowFullScreenLayoutConfig(Context context, int adFeedStyle, int adFeedDataType,
@@ -37,8 +43,9 @@
     }
 
     // Builds a fresh bottom object instead of calling super, so none of the parent's bottom
-    // defaults apply. View position 3 and the style are set explicitly. Because the IP image size
-    // is read from getCellWidth at init time, a cell width of 0 gives a 0×0 image.
+    // defaults apply. View position 3 and the style are set explicitly. The IP image size is read
+    // from getCellWidth at init time. A cell width from 0 to 5px is too narrow for one pixel of
+    // image height and gives a 0×0 image.
     @Override
     public void initBottomUIParams() {
         mQAdBottomUiParams = new QAdFeedBottomUiParams();
@@ -49,9 +56,10 @@
         int roundRadius = QAdUIUtils.dip2px(12f);
         mQAdBottomUiParams.setBottomLeftRadius(roundRadius);
         mQAdBottomUiParams.setBottomRightRadius(roundRadius);
-        int ipImageWidth = getIPImageWidth(getCellWidth());
-        mQAdBottomUiParams.setIpImageWidth(ipImageWidth);
-        mQAdBottomUiParams.setIpImageHeight(getIPImageHeight(ipImageWidth));
+        // The height comes first: a width chosen first is often not divisible by the aspect ratio.
+        int ipImageHeight = getIPImageHeight(getCellWidth());
+        mQAdBottomUiParams.setIpImageWidth(getIPImageWidth(ipImageHeight));
+        mQAdBottomUiParams.setIpImageHeight(ipImageHeight);
     }
 
     @Override
@@ -97,14 +105,16 @@
 
     }
 
-    // 获取ip形象图宽度
-    private int getIPImageWidth(int cellWidth) {
-        return (int) (cellWidth * IP_IMAGE_WIDTH_RATIO);
+    // Rounds once, to the nearest pixel. A plain cast would lose a pixel at cell widths such as
+    // 375, where the float product lands just below the whole number it stands for.
+    private int getIPImageHeight(int cellWidth) {
+        return Math.round(cellWidth * IP_IMAGE_WIDTH_RATIO / IP_IMAGE_ASPECT_RATIO);
     }
 
-    // Integer truncation happens after the division, so widths below 3 give a height of 0.
-    private int getIPImageHeight(int width) {
-        return (int) (width / IP_IMAGE_ASPECT_RATIO);
+    // 获取ip形象图宽度
+    // Takes the rounded image height, not the cell width, so the ratio holds without a remainder.
+    private int getIPImageWidth(int imageHeight) {
+        return imageHeight * IP_IMAGE_ASPECT_RATIO;
     }
 
 }
